The selection list highlights the chosen name only by text color and background. Each row already carries a marker icon, but the adapter always hides it, so a screen cannot show it next to the selected row. Callers need an opt-in way to show the marker on the highlighted row. The marker should follow taps, and existing screens should look exactly as they do today.

Today `initScanView` sets `holder.locanTv` to `View.GONE` on every bind, before it decides anything about the row. The highlight decision comes later in the `TextUtils.equals(bean, province)` branch, and it only touches the text color and the layout background. So the marker image inflated for each row is never usable. A caller that wants a clearer selection cue than a color shift has no hook for it.

I want a boolean option on the adapter, `showSelectedMarker`, that is false by default, plus a public setter. In the bind, the marker's visibility moves into the same branch that already decides the highlight. The selected row gets `VISIBLE` when the option is on and `GONE` otherwise. Every other row always gets `GONE`. One alternative is to let callers reach into the view holders, but `HolderScanView` is a package-private inner class and holders are recycled, so that cannot work reliably. A second `setList` overload that takes the flag would tangle the option with data replacement, and the current `setList(list, select)` call must keep its meaning. A separate setter keeps things simple.

Recycling is the main edge case. The existing comment already notes that both branches must set both properties, because a recycled row keeps whatever the last bind left. The marker follows the same rule: both branches set its visibility explicitly, so a row that was selected and then rebinds as unselected loses its marker. The tap handler needs no new logic. It sets `province` and calls `notifyDataSetChanged()`, and the rebind moves the marker together with the colors. I only extend that comment to mention the marker. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so toggling the option after the list is shown updates the visible rows. A null `province` still matches no row, so no marker appears.

For example, take province "A" with rows "A" and "B". With the option off, both rows have the marker `GONE`, as today. Row "A" gets color_5D6FFF text on white and row "B" gets color_333 on transparent. With the option on, row "A" shows the marker and row "B" still hides it. Tapping "B" then rebinds both rows: "B" gets the highlight and the marker, and "A" goes back to plain colors with the marker hidden. Current callers never call the setter, so they keep the old look.

A test should cover the default state, where no row shows the marker. It should also check that turning the option on shows the marker on exactly the rows equal to the selection, including duplicate names, which are already highlighted together. Finally, it should check that after a tap only the tapped name's rows keep the marker.

@@ -39,10 +39,27 @@
      * highlights no row.
      */
     private String province;
+    /**
+     * Whether the locan_tv marker is shown on the highlighted row. Off by default, so the marker
+     * stays hidden on every row unless a caller opts in.
+     */
+    private boolean showSelectedMarker = false;
 
     public Loacal2Leftdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the locan_tv marker on the highlighted row. Other rows always keep it hidden.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setShowSelectedMarker(boolean showSelectedMarker) {
+        if (this.showSelectedMarker == showSelectedMarker) {
+            return;
+        }
+        this.showSelectedMarker = showSelectedMarker;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,26 +101,28 @@
         if (bean == null) {
             return;
         }
-        // The locan_tv marker is hidden on every row of this adapter.
-        holder.locanTv.setVisibility(View.GONE);
         holder.name.setText(bean);
 
         // Example: with province "A", row "A" gets color_5D6FFF text on white and row "B" gets
-        // color_333 text on transparent. Both branches set both the text color and the background,
-        // because a recycled row keeps whatever the last bind set.
+        // color_333 text on transparent. Both branches set the text color, the background and the
+        // locan_tv marker, because a recycled row keeps whatever the last bind set. The marker is
+        // shown only on the highlighted row and only when showSelectedMarker is on.
         if (TextUtils.equals(bean,province)){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_5D6FFF));
             holder.layout.setBackgroundResource(R.color.white);
+            holder.locanTv.setVisibility(showSelectedMarker ? View.VISIBLE : View.GONE);
         }else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333));
             holder.layout.setBackgroundResource(R.color.transparent);
+            holder.locanTv.setVisibility(View.GONE);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting province before notifyDataSetChanged is what moves the highlight: the
-                // old row rebinds with plain colors and the tapped row with the highlight. The
+                // old row rebinds with plain colors and the tapped row with the highlight and, if
+                // enabled, the marker. The
                 // listener runs after that, and a null listener only skips the callback.
                 province = bean;
                 notifyDataSetChanged();
